The receiver test trusts the order and class of what reaches the listener. It waits for a count and then casts by position. If the mapper turns a message into the wrong event class, or the listener gets one event twice, the test dies with a bare ClassCastException that does not say what arrived. A duplicate or extra delivery can even pass unnoticed. The chat send's subscriber count is never checked either. I want each step to fail with a message naming the expected class and the classes that did arrive, and an extra event to count as a failure.

The test pushes two typed messages on /user/events and reads the results out of `listener.events`, a copy-on-write list that both subscriber methods append to. For the turn message it loops while the list is empty, then casts `listener.events.get(0)` to `NewTurnEvent` and compares `turn` to 3. For the chat message it loops while the size is below 2, then casts `get(1)` to `MessageEvent` and reads `message.text`. Both waits count entries without looking at their class, and both checks are casts.

The listener holds both a `NewTurnEvent` subscriber and a `MessageEvent` subscriber. So the bug the test exists to catch, the mapper choosing the wrong class for an "@type", still fills the list. Say the mapper reads battle-new-turn as a chat message. The first wait ends with one `MessageEvent` in the list, and the cast throws a ClassCastException. The trace says one class cannot be cast to another. It does not say which message was sent or what else arrived, and it looks like a test bug more than a receiver bug.

Duplicates are worse. Suppose the receiver hands the turn message to the bus twice. After the first wait the list holds one `NewTurnEvent`, and the turn check passes. The second wait then ends as soon as the duplicate lands, so the list is [NewTurnEvent, NewTurnEvent] before the chat message is read. The cast of index 1 throws again, and the failure reads like a chat problem when the real fault is a double delivery of the turn. If the duplicate instead comes after the chat event, nothing looks past index 1, and the test passes with three events. An event class that triggers both subscribers gives the same hidden extra entry.

The second `sendMessage` has the same gap. The comment above the first send says the call returns how many subscribers got the message, and the first send is checked against 1. The chat send's return value is thrown away. If the receiver dropped its subscription after the first message, the chat send reaches nobody. The test then idles until the shared ten-second deadline runs out and reports only "no chat message", which points at the mapper rather than the lost subscription.

I want each wait to name the class it expects at the position it reads. If the entry is of another class, the test should fail and list what the listener actually holds. One private generic helper does this: it takes the expected class, the index, the shared deadline and the timeout message. It keeps the current polling exactly: it checks the deadline, idles the main looper and sleeps 20 milliseconds while the list has no entry at that index. Then it checks `type.isInstance` on the entry and returns it through `type.cast`, so the call sites read typed fields without a cast of their own.

I considered giving the listener a separate list per event class. That hides the very thing I want to see: a turn message that shows up in the chat list would simply be missing from the turn list, and the order between the two kinds would be lost. One list in arrival order keeps both facts, and a position-plus-class check is what the test means anyway.

To make failures readable, a second small helper builds the simple class names of everything in the list, in order, with `StringJoiner`, which needs an import from java.util. Both the timeout message and the wrong-class message include it. The timeout message stays "no event" or "no chat message", with the received list appended. A plain timeout reads the same as now, only with more detail after it.

With the current lines, a turn message read as chat gives a ClassCastException from the first cast. With the new lines it fails with "event 0 should be NewTurnEvent; events received: [MessageEvent]". A turn delivered twice before the chat now gives "event 1 should be MessageEvent; events received: [NewTurnEvent, NewTurnEvent]" instead of a cast error blamed on the chat step. A dropped subscription now fails at once on `assertEquals(1, ...)` for the chat send, with expected 1 and actual 0, instead of after the deadline.

After the chat event has been read, the test also asserts that the list holds exactly two events, and the message lists them. A duplicate that arrives after the chat event, or an event class that wakes both subscribers, no longer passes silently. This check runs right after the second wait and does not wait any longer. A late extra delivery can still slip past it, but nothing that has already arrived can, and the test gets no slower. I also assert that the chat event's `message` is non-null before reading `text`, so a chat event without a body fails with its own message instead of a NullPointerException.

Two comments have to follow the new behaviour. The Javadoc on the listener's list now says the entries stay in arrival order and are read by position, since the checks depend on that. The file header now says that a wrong class at an awaited position, or one event too many, fails by naming the classes that arrived. The header's claim that every wait polls against a deadline while idling the main looper stays true, because the helper uses the same loop.

Setup, teardown, the subscription wait and the ten-second deadline stay as they are. The deadline is passed into the helper rather than restarted, so one budget still covers the subscription and both messages. No check gets looser. The turn value 3 and the text "hi" are compared exactly as before; they are now reached through typed locals. `assertNotNull` is a new static import next to the other Assert imports.

The test now pins down three more things beyond the payload values: each message arrives as its own event class at its own position, the second send reaches exactly one subscriber, and two sends produce exactly two events.

@@ -3,11 +3,14 @@
  * connects it to StandInGameServer. It checks that a typed JSON message pushed on /user/events
  * comes out on the default EventBus as the matching event class. Setup stores a character's
  * session in SessionStore before the receiver is made. Every wait polls against a deadline while
- * idling the main looper, so work posted to the main thread runs.
+ * idling the main looper, so work posted to the main thread runs. An event of the wrong class
+ * at the awaited position, or one event too many, fails naming the classes that arrived instead
+ * of with a cast error.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +43,8 @@
     public static class Listener {
         /**
          * A copy-on-write list, because the test thread reads it while polling and events may be
-         * added on whichever thread posts them.
+         * added on whichever thread posts them. Entries stay in arrival order, and the test reads
+         * each event by its position.
          */
         final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -106,20 +111,44 @@
         // sendMessage returns how many subscribers got the message, here the one receiver. "@type"
         // picks the event class: battle-new-turn gives NewTurnEvent, carrying turn 3.
         assertEquals(1, server.sendMessage("/user/events", Map.of("@type", "battle-new-turn", "turn", 3)));
-        while (listener.events.isEmpty()) {
-            assertTrue("no event", System.currentTimeMillis() < end);
+        NewTurnEvent turn = awaitEvent(NewTurnEvent.class, 0, end, "no event");
+        assertEquals(3, turn.turn);
+
+        // Every message type the screens subscribe to is known to the mapper, a chat message too.
+        // The receiver is still subscribed, so this send reaches it as well.
+        assertEquals(1, server.sendMessage("/user/events",
+                Map.of("@type", "chat-message", "message", Map.of("text", "hi"))));
+        MessageEvent chat = awaitEvent(MessageEvent.class, 1, end, "no chat message");
+        assertNotNull("chat message without its body", chat.message);
+        assertEquals("hi", chat.message.text);
+        // Two messages sent, two events: neither reached the listener twice.
+        assertEquals("events received: " + received(), 2, listener.events.size());
+    }
+
+    /**
+     * Idles the main looper until the listener holds an event at {@code index}, failing with
+     * {@code message} and the classes received so far once {@code end} passes. The event found
+     * there must be of {@code type}; any other class fails naming what arrived instead of
+     * throwing a ClassCastException.
+     */
+    private <T> T awaitEvent(Class<T> type, int index, long end, String message) throws Exception {
+        while (listener.events.size() <= index) {
+            assertTrue(message + "; events received: " + received(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(3, ((NewTurnEvent) listener.events.get(0)).turn);
+        Object event = listener.events.get(index);
+        assertTrue("event " + index + " should be " + type.getSimpleName() + "; events received: "
+                + received(), type.isInstance(event));
+        return type.cast(event);
+    }
 
-        // Every message type the screens subscribe to is known to the mapper, a chat message too.
-        server.sendMessage("/user/events", Map.of("@type", "chat-message", "message", Map.of("text", "hi")));
-        while (listener.events.size() < 2) {
-            assertTrue("no chat message", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /** The class names of the events the listener holds, in the order they arrived. */
+    private String received() {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Object event : listener.events) {
+            names.add(event.getClass().getSimpleName());
         }
-        assertEquals("hi", ((MessageEvent) listener.events.get(1)).message.text);
+        return names.toString();
     }
 }
